Dragging the wallpaper always behaves as if the launcher had five home screens. The snap distance that limits each drag is based on a fixed screen count, so on launchers with three, seven or any other number of pages the grid's drag steps do not match the pages. Users should be able to set how many home screens they have. They should also be able to let the wallpaper take the count from the launcher's own page step. An explicit count must take effect on the next rebuild, and the current five-screen default must stay as it is.

In TouchListener, cellCount starts at 5 and nothing ever changes it. initScene ends with touchHandler.setupSnap(touchHandler.cellCount). setupSnap computes cellWidth as the absolute value of (Viewport.getWidth() - grid.cellSize.x) / (count - 1). pan then uses cellWidth as the limit on how far one uninterrupted drag may move the grid. The 6-pixel steps add up in snapSpeed, and the grid moves only while snapSpeed stays within cellWidth. In effect, cellCount is the number of home screens the drag is meant to stand for, and it is hard-coded.

With width 800 and cell 300, five screens give cellWidth 125. One drag moves the grid at most about 120 pixels, a quarter of the 500-pixel free width. On a launcher with three pages, a swipe to the next page should cover half that width, which is a cellWidth of 250. With the fixed 5, the grid stops halfway and feels out of step with the pages. Launcher offsets in onOffsetsChanged do not have this problem, because they map xOffset straight onto the full range. Only the touch path is affected.

The fix is a "screens" setting stored as a string, like the other numeric settings. A positive value is used as the count. A value of 0 or less means automatic mode, which takes the count from the launcher's xStep. xStep is the offset distance between pages, so for n pages it is 1 / (n - 1). Rounding 1 / xStep and adding 1 recovers n: xStep 0.25 gives 5 and xStep 0.5 gives 3. The default stays "5", so a device that never touches the setting gets cellWidth 125 exactly as today. That also keeps the initScene-based grid and camera checks in the tests unchanged.

For an explicit count I follow the file's own pattern. The new key branch in onSharedPreferenceChanged stores the value and sets state to Setup. The next onDraw then runs startScene and initScene, and initScene calls setupSnap with the new cellCount. I could call setupSnap directly from the listener. However, setupSnap reads grid and resets offsetPosition, and every other setting that affects the layout goes through a rebuild. Staying consistent is safer than adding a second update path. The empty-key branch, which onCreate uses to read everything, also reads the setting. That works because onCreate creates touchHandler before it makes that call.

Automatic mode cannot wait for a settings change, because xStep only arrives through onOffsetsChanged. That method already returns early unless state is Running, so grid exists by then. In automatic mode I work out the count from xStep only when xStep lies in (0, 1]. Launchers that report no paging send 0, and anything outside that range is meaningless. If the count differs from cellCount, I store it and call setupSnap right away. Comparing against cellCount first keeps setupSnap, and its reset of offsetPosition to the centre, from running on every scroll callback. Most launchers send the same xStep each time, so the recompute happens once. This runs before the idle counting, so it works whether or not touch scrolling has been switched off yet.

The main edge case is a count below 2. setupSnap divides by count - 1, so a count of 1 would make cellWidth infinite and remove the drag limit entirely. Both the explicit path and the automatic path go through one small helper that raises the count to at least 2 before storing it in cellCount. A second helper reads the preference, keeps the current value if the stored entry is null, and applies the count only when it is positive. The empty-key branch and the "screens" branch both call it, so they cannot drift apart. A non-numeric entry still throws NumberFormatException, like movement or quantity do today. I keep that behaviour rather than treating this one setting differently.

A worked example: the user picks 3 with width 800 and cell 300. At present, cellWidth stays 125 and a leftward drag moves the grid 120 pixels before snapSpeed reaches -126. With the change, the rebuild gives cellWidth 250, and the grid moves 21 more steps of 6, up to 246 pixels, before stopping. With the setting at 0 and a launcher that sends xStep 1/6, the first offsets callback computes round(6) + 1 = 7. setupSnap then gives cellWidth 500 / 6, about 83.3.

Switching from an explicit value to automatic leaves cellCount at the explicit value until the next offsets callback replaces it. I accept that, since the rebuild triggered by the key change has no xStep to work with. Switching from automatic to an explicit value overrides whatever xStep gave, which is what a user choosing a number would expect.

The comment on cellCount says setupSnap divides the free width into cellCount - 1 steps. That stays true, but it should now say where the count comes from. I add a short public field holding the raw setting next to the other setting fields, documented with its 0-means-automatic meaning. Callers that build the wallpaper, call onCreate and drive it as before see no difference unless the setting is present.

A test should pin down several things. Firing "screens" with "3" sets cellCount to 3 and state to Setup, and after initScene, cellWidth equals (width - cellSize.x) / 2. "1" is raised to 2. With "0" and a running scene, onOffsetsChanged with xStep 0.5 makes cellCount 3 and recomputes cellWidth, while xStep 0 leaves cellCount alone. The empty key without the entry keeps cellCount at 5.

@@ -94,7 +94,8 @@
 	{
 		public boolean dragging = false;
 		/**
-		 * setupSnap divides the free width into cellCount - 1 steps, so 5 gives 4.
+		 * setupSnap divides the free width into cellCount - 1 steps, so 5 gives 4. Set from the
+		 * screens setting, or from the launcher's page step when that setting is automatic.
 		 */
 		public int cellCount = 5;
 		public float offsetStart = 0;
@@ -310,6 +311,11 @@
 	 */
 	public int idleCount = 0;
 	public boolean scrolling = false;
+	/**
+	 * Home screen count from the screens setting; 0 or less means it follows the launcher's
+	 * xStep in onOffsetsChanged.
+	 */
+	public int screens = 5;
 
 	// ------------------------------------------------------------
 	public StarryWallpaper(WallpaperService service) {
@@ -324,6 +330,18 @@
 		// off.
 		if (state != State.Running)
 			return;
+
+		// In automatic mode the launcher's page step gives the screen count, so xStep 0.25 means
+		// 5 screens and 0.5 means 3. The step size is recomputed only when the count changes.
+		if (screens <= 0 && xStep > 0 && xStep <= 1)
+		{
+			int count = Math.round(1 / xStep) + 1;
+			if (count != touchHandler.cellCount)
+			{
+				applyScreens(count);
+				touchHandler.setupSnap(touchHandler.cellCount);
+			}
+		}
 
 		// Stop using touch scrolling after more than 3 offset changes without user activity
 		if (idleCount > 3)
@@ -389,6 +407,7 @@
 			speedScale = Float.valueOf(prefs.getString("speed", "1.6"));
 			lightDragging = prefs.getBoolean("light_dragging", true);
 			scrolling = prefs.getBoolean("scrolling", false);
+			readScreens();
 			fps = Integer.valueOf(prefs.getString("fps", "30"));
 			lastFrameTime = System.currentTimeMillis();
 			frameDelay = 1000/fps;
@@ -421,7 +440,31 @@
 			lightDragging = prefs.getBoolean("light_dragging", true);
 		} else if (key.equals("scrolling")) {
 			scrolling = prefs.getBoolean("scrolling", false);
-		}
+		} else if (key.equals("screens")) {
+			readScreens();
+			// setupSnap runs in initScene, so a rebuild recomputes the step size.
+			state = State.Setup;
+		}
+	}
+
+	// ------------------------------------------------------------
+	public void readScreens() {
+		String value = prefs.getString("screens", "5");
+		// A null entry keeps the current value.
+		if (value != null)
+			screens = Integer.valueOf(value);
+		// An automatic setting keeps the current count until the launcher reports its xStep.
+		if (screens > 0)
+			applyScreens(screens);
+	}
+
+	// ------------------------------------------------------------
+	public void applyScreens(int count) {
+		// setupSnap divides by count - 1, so fewer than 2 screens would make the step size
+		// infinite.
+		if (count < 2)
+			count = 2;
+		touchHandler.cellCount = count;
 	}
 
 	// ------------------------------------------------------------
